The product section on the studio detail screen never shows more than three products. When a partner has five, the last two have already been fetched, but nothing tells the user they exist and there is no way to reach them.

Keep the short view as the starting point, but let the user open up the rest of the fetched products in place and fold them away again, with no new request. Partners with three or fewer should see no extra control. The choice should survive the section's view being rebuilt. Tapping any row opens its product, or does nothing if that row has none.

The limit sits in initData. It clears morelist, then checks whether productsBean.results holds more than three entries. If it does, a loop copies indices 0, 1 and 2; otherwise everything goes in through addAll. The adapter receives morelist and no other product data, so whatever lies past index 2 is dropped from the screen without a sign.

What makes this awkward is that the dropped entries are already in memory. The Gson result is kept whole in the productsBean field, and the hand-made loop turns the "results" array into Good objects without applying the limit of three. Both the display side and the click side therefore have what a longer list needs. What is missing is a piece of state saying how much to show, and something the user can tap to change it.

A partner with five results shows the gap. Under the present lines the size is 5, which is greater than 3, so morelist ends up with three entries and the last two products cannot be reached. With the new lines the first display is the same three rows, since the smaller of 5 and 3 is 3, but a row reading 查看更多 appears under them. Tapping it flips the state, the count becomes 5, all five are copied and the row reads 收起. Another tap returns to three.

With two results, the present code takes the addAll branch and shows both. The new count is the smaller of 2 and 3, so both are still shown and the control stays hidden. Exactly three is the boundary I want to get right: the present test is a strict greater-than, so three products are shown in full, and the control must be hidden for a total of three as well. Otherwise the user would get a button that changes nothing.

I want one method that fills the list, used both when a response arrives and when the user taps. The copying and the adapter creation move out of initData into it, while initData keeps attaching the item click listener. Two separate paths for the short and the long list would be easy to let drift apart. A single count computed from the state covers both, and the loop keeps reading entries with results.get(i) as it does today.

Each tap builds a fresh adapter, just as each response does now. Notifying the existing adapter would be lighter, but that depends on how WorkRoomPartivularsAdapter holds its list, which I would have to check first. Going through the constructor and setAdapter relies only on what the fragment already does. The cost is that a list which scrolls by itself goes back to its top, which is acceptable for a section that starts with three rows.

For the control I considered a list footer. That ties the feature to MyListView behaving like a standard ListView in every respect, including its measuring, and a hidden footer can still leave a trace such as a divider. Wrapping the inflated layout in a vertical LinearLayout with a TextView beneath it needs only platform classes and leaves the row positions alone, so a click position still means the same index. It also keeps the change in this class, with no layout resource to alter.

The wrapper raises a question about height. If the host gives the fragment a fixed height, a list that takes all of it would push the control off the bottom. I give the inflated layout a weight of 1 so that it yields space to the control in that case, and so that it fills the whole area when the control is gone. If the host sits in a scrolling parent with unbounded height, there is no spare space to share out and the control simply follows the last row. I expect the latter here, but the layout should hold in both, and it is worth a look on a device.

The control has to exist before the request starts, because the response handler ends up updating it. I therefore build the wrapper right after the list view is looked up, ahead of getData, and return the wrapper at the end of onCreateView. The control begins as GONE and only filling the list can reveal it. During loading, and after a failed request, the user sees no button that leads nowhere, and a tap can never arrive before productsBean is set for the current view.

The state is a boolean field, so it survives when only the view is destroyed and the same fragment comes back. The request runs again on that occasion, and the fill method consults the field, so an opened list comes back opened. For a fragment that the platform restores from saved state, the value goes into the bundle and is read back in onCreateView when a bundle is present. The hosting activity creates the fragment through intin with data.id; if it does that again after being recreated, the new instance starts short, and whether it does should be checked.

The click listener needs attention because more rows become tappable. It currently returns early only when Objs is null or empty and otherwise calls Objs.get(position). Objs is filled inside a try block that catches JSONException, so an entry that raises one ends the loop and leaves Objs shorter than the displayed list. If five rows are shown and Objs holds three, a tap on position 4 throws an IndexOutOfBoundsException. That mismatch can already bite among the first three rows, and showing every row widens it. Comparing position with the size covers the empty case and the short one, and the tap then does nothing.

I keep the wording of the control free of numbers. A label promising all products, or giving a total, would say more than the fragment knows: it holds the "results" of a single response, and whether the server splits long lists is not something this class establishes. 查看更多 and 收起 are true either way. They stay as literals because the change is confined to this class; moving them to string resources is a reasonable later step.

Some things should not move. The intin factory, its "key" argument, getData and initData keep their signatures, and the request is built as before. The getActivity null check travels with the adapter creation, since a late callback is still possible. The opening comment of the class says at most three products are shown, which stops being true, so it has to describe the new behaviour.

A test should pin the counts first: two and three results give no control, while four and five give three rows and a visible one. It should then tap the control, expect every result and the other label, and tap again to get three. Beyond that I would open the product at position 4 of five after expanding, rebuild the view while expanded and expect the long list again, and feed a response whose fourth entry is not an object that can be read, where a cast failure is a separate matter from the caught JSONException. For the short Objs case it is simplest to drive the listener directly and confirm that nothing opens.

@@ -1,5 +1,7 @@
 /*
- * Fetches one partner's products and shows at most three of them inside the studio detail screen.
+ * Fetches one partner's products and shows them inside the studio detail screen. The list starts
+ * with at most three products; when there are more, a row below it shows the rest or folds them
+ * away again without another request.
  * intin stores the partner id in the fragment arguments, and onCreateView reads it back and starts
  * the request. On success the same response body is parsed twice. A hand-made JSON loop builds the
  * Good objects that item clicks open, and Gson builds the ProductsBean whose results feed the
@@ -12,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welneza.zhongyi.R;
@@ -38,7 +43,13 @@
 import org.json.JSONObject;
 
 public class WorkRoomFwFragment extends Fragment {
+	// Number of products shown while the list is collapsed.
+	private static final int COLLAPSED_COUNT = 3;
+	private static final String KEY_EXPANDED = "expanded";
+
 	private MyListView listView;
+	private TextView toggleView;
+	private boolean expanded;
 	WorkRoomParticularsActivity act;
 	private List<Good> Objs = new ArrayList<>();
 	private ProductsBean productsBean;
@@ -62,6 +73,12 @@
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fw_fragment,null);
 		listView = (MyListView)view.findViewById(R.id.fw_fragment_listview);
+		// Without a saved state the field keeps its value, so a rebuilt view stays expanded.
+		if (savedInstanceState!=null){
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+		}
+		// Built before the request starts, because the response updates the toggle row.
+		View root = createRoot(view);
 		//获取传过来的id
 		Bundle bundle = getArguments();
 		// Requires a fragment built through intin, because nothing else sets the arguments read
@@ -71,7 +88,35 @@
 		// The request starts on every view creation, so each return to this fragment fetches
 		// again.
 		getData();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Places the toggle row below the inflated layout. The row stays hidden until a response with
+	 * more than COLLAPSED_COUNT products has arrived.
+	 */
+	private View createRoot(View content){
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes the list give up height to the toggle row when the space is limited.
+		root.addView(content,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+
+		int padding = (int)(12*getResources().getDisplayMetrics().density);
+		toggleView = new TextView(getActivity());
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setPadding(padding,padding,padding,padding);
+		toggleView.setVisibility(View.GONE);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showProducts();
+			}
+		});
+		root.addView(toggleView,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	public void getData(){
@@ -98,7 +143,7 @@
 				}
 				Gson gson = new Gson();
 				// The Gson result decides what is displayed, while Objs decides what a click
-				// opens.
+				// opens. Both keep every result, so expanding the list needs no new request.
 				productsBean = gson.fromJson(s,ProductsBean.class);
 				initData();
 			}
@@ -110,15 +155,31 @@
 		});
 	}
 	public void initData(){
-		// Limits the list to three entries: with 5 results, indices 0, 1 and 2 are copied, and
-		// with 2 results both are added through addAll.
+		showProducts();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+				// position indexes Objs, which holds items in the same order as the "results"
+				// array the adapter shows.
+				// Objs is shorter than the list when its parse stopped early; such a row opens
+				// nothing.
+				if(Objs == null || position>=Objs.size()) return;
+				Good good = Objs.get(position);
+				Utils.AppUtil.switchGood(getContext(),good);
+			}
+		});
+
+	}
+	/**
+	 * Fills the list from the last response and updates the toggle row. With 5 results, 3 are
+	 * shown while collapsed and 5 while expanded; with 2 results both are always shown.
+	 */
+	private void showProducts(){
+		int total = productsBean.results.size();
+		int shown = expanded ? total : Math.min(total,COLLAPSED_COUNT);
 		morelist.clear();
-		if (productsBean.results.size()>3){
-			for (int i=0;i<=2;i++){
-				morelist.add(productsBean.results.get(i));
-			}
-		}else {
-			morelist.addAll(productsBean.results);
+		for (int i=0;i<shown;i++){
+			morelist.add(productsBean.results.get(i));
 		}
 		// The callback can arrive after the fragment is detached, when getActivity returns null;
 		// the adapter is then not set.
@@ -126,18 +187,16 @@
 			WorkRoomPartivularsAdapter adapter = new WorkRoomPartivularsAdapter(getActivity(),morelist);
 			listView.setAdapter(adapter);
 		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-				// position indexes Objs, which holds items in the same order as the "results"
-				// array the adapter shows.
-				if(Objs == null || Objs.size()==0) return;
-				Good good = Objs.get(position);
-				Utils.AppUtil.switchGood(getContext(),good);
-			}
-		});
-
-	}
+		toggleView.setText(expanded ? "收起" : "查看更多");
+		toggleView.setVisibility(total>COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED,expanded);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
